The footer under the travel record list looks like a control: it is clickable and reads "加载更多" while more pages exist. Tapping it does nothing, though. When a request fails, the footer still says loading is finished or that more can be loaded. A failed first load leaves the list disabled with no way to try again. After a failed search, pulling up appends rows for the new name, starting at the old list's offset, to the old list. The footer should load the next page when tapped and show a failure as a retry. A retry should repeat exactly the request that failed.

Today paging happens only through pull-up. The onPullUpToRefresh listener sets the start on the shared getTravelListRequest to numbersadpater.getCount() and calls initVaule(false). The footer TextView is built with setClickable(true) and, once data arrives, loadmore gives it the text "加载更多" or "数据加载完成". It never gets a click listener. It swallows taps and does nothing, although its text invites the user to load more.

Failure handling is the bigger gap. onFailure stops the refresh spinner and calls loadmore() with loadmoreflag unchanged. If the very first request fails, loadmoreflag is still false. loadmore then sets Mode.DISABLED and writes "数据加载完成" into the footer. The list is empty, pull-up is off, and the footer says everything has loaded. The only way out is the search button.

A failed search does real harm. The search button sets start to 0, sets the new travel person and calls initVaule(true). The adapter is only cleared inside onSuccess, so on failure the old rows stay. loadmoreflag keeps the value it had for the old search. Take a list of 10 rows from an earlier search with loadmoreflag true. The user types "li" and the request fails. loadmore keeps PULL_FROM_END and shows "加载更多". A pull-up then sets start to 10 while travelPerson is still "li" and sends initVaule(false). The reply holds "li" rows from offset 10, and they are appended below the 10 rows of the earlier name. The list now mixes two searches and skips the first rows of the new one.

The root cause is that nothing records that the last request failed, or what kind of request it was. Every later action treats the shared request as if it had succeeded. I want to remember two facts: whether the most recent request failed, and whether it was a clean (replacing) request. I also want a loading flag, so the footer and pull-up cannot fire a second page request for the same offset while one is in flight. initVaule sets loading and stores clean as lastclean before it starts the network call. onSuccess clears loading and the failure flag when it handles the reply. onFailure clears loading and sets the failure flag.

The retry itself can be very small. The shared request object still holds the start and travel person of the failed call. Nothing touches it between the failure and the retry, and the adapter count has not changed either. So the retry calls initVaule(lastclean) and leaves the request as it is. In the example, the failed "li" search is repeated with start 0 and clean true. The old rows are replaced, not extended. A failed page is repeated from the same offset with clean false. A failed first load is repeated as a non-clean request from offset 0, which is exactly what initWidget sent.

I route pull-up and footer taps through one private method, loadNextPage, so the two gestures cannot drift apart. It returns at once while loading, and the in-flight request's own callback ends any spinner. After a failure it retries. If loadmoreflag is false it only calls onRefreshComplete, so a tap on "数据加载完成" does nothing. Otherwise it does what the pull-up listener did before: it sets start to the adapter count and calls initVaule(false). With 10 rows shown and loadmoreflag true, a tap on "加载更多" now asks for offset 10, just as a pull-up does.

The footer needs its own state for failure. A helper sets Mode.PULL_FROM_END, removes the footer, gives it the text "加载失败,点击重试" and adds it back, the same remove-then-add pattern loadmore uses so the footer never attaches twice. Pull-up stays on even when loadmoreflag is false. A failed first load can then be retried by pulling up as well as by tapping, and loadNextPage sends either gesture to the retry. onFailure calls this helper instead of loadmore(). It leaves loadmoreflag alone, so the next successful reply still decides paging through loadmore as before.

While touching onSuccess, I notice that the empty-result branch and the null-response branch are identical copies. Each sets loadmoreflag false, calls loadmore and picks between "未查询到当与前匹配的出差申请单" and "未查询到相关数据" by showdatainactivity and requestcount. Since the footer now has a third state, I move this no-data case into a helper beside the retry helper, so all footer texts are set in a few neighbouring methods. Behaviour there does not change: same flags, same texts, same condition.

The requestcount check keeps working across a retry. onFailure never increments requestcount. If the first request fails and its retry comes back empty, requestcount becomes 1 on that reply. The user still sees the contact-specific message, which is right, because the retry is the initial search.

I also considered another way: reset the adapter and loadmoreflag at the start of a clean search, so a failure leaves an empty list instead of stale rows. That would throw away visible data before the server has answered. It also would not fix the dead footer or the misleading "数据加载完成" after a failed first load. Remembering the failed request and repeating it addresses all three cases, and it keeps the current rule that rows are only cleared when a replacement has arrived.

The footer click listener goes inside the existing showdatainactivity block, next to the search button listener. Without a contact, initVaule is never called and the footer only carries "暂未查询到相关数据,请添加相应联系人", so a tap there should stay inert. Inside that block the footer uses the same anonymous View.OnClickListener style as the search button. The comment above the pull-up listener that explains the offset moves to loadNextPage, where that calculation now lives. The onFailure comment is rewritten, because it no longer calls loadmore.

There is one edge case I cannot fully close here. The search button is not blocked by the loading flag. If a search is pressed while a page request is still in flight, both callbacks update the same flags. ProgressDialog is probably modal, which makes this overlap rare, and blocking the search button would change behaviour the task does not ask about. So I leave it as it is.

A test should pin down the following. A failed first load shows "加载失败,点击重试" and keeps pull-up enabled, and a tap then sends start 0 with the contact's name. After a failed search with rows already listed, a pull-up or tap repeats the search with start 0 and clean true and does not append. A tap on "加载更多" with 10 rows asks for start 10. A tap on "数据加载完成" sends nothing. A second tap while a request is in flight is ignored.

@@ -65,12 +65,29 @@
 	 */
 	private int requestcount;
 	private TravelListInfo	haschoosedlistinfo;
+	/**
+	 * True from the moment a request is sent until its reply or failure arrives; paging from the
+	 * footer or a pull-up is ignored meanwhile so the same page is not asked for twice.
+	 */
+	private boolean loading;
+	/**
+	 * True when the most recent request failed; the footer then offers a retry instead of
+	 * claiming that loading is complete.
+	 */
+	private boolean lastfailed;
+	/**
+	 * Remembers whether the most recent request replaced the rows, so a retry repeats a failed
+	 * search as a search and a failed page as a page.
+	 */
+	private boolean lastclean;
 	
 	/**
 	 * Passing clean=true wipes the adapter before adding rows, which a new search needs; false
 	 * appends, which suits pull-up pages and the initial load.
 	 */
 	private void initVaule(final boolean clean) {
+		loading = true;
+		lastclean = clean;
 		ProgressDialog progressDialog = new ProgressDialog(this, true);
 		progressDialog.startNetWork(
 				new RequestForJson().getTravelList(getTravelListRequest.toXML()),
@@ -86,6 +103,8 @@
 							// This is incremented before the response is checked, so the first
 							// reply counts as 1 whether or not it holds data.
 							requestcount++;
+							loading = false;
+							lastfailed = false;
 							cost_center_listview.onRefreshComplete();
 							if (clean) {
 								numbersadpater.cleanAllData();
@@ -111,25 +130,10 @@
 										}
 									}
 								} else {
-									loadmoreflag = false;
-									loadmore();
-									// The first message is used only for the initial search made
-									// with the passed contact; any other empty result gets the
-									// generic message.
-									if (showdatainactivity&&requestcount==1) {
-										footView.setText("未查询到当与前匹配的出差申请单");
-									}else{
-										footView.setText("未查询到相关数据");
-									}
+									showNoDataFooter();
 								}
 							} else {
-								loadmoreflag = false;
-								loadmore();
-								if (showdatainactivity&&requestcount==1) {
-									footView.setText("未查询到当与前匹配的出差申请单");
-								}else{
-									footView.setText("未查询到相关数据");
-								}
+								showNoDataFooter();
 							}
 						}
 						return null;
@@ -138,11 +142,14 @@
 					@Override
 					public void onFailure(HttpException error, String msg,
 							ProgressDialog dialog) {
-						// On failure the refresh spinner stops, and the footer is rebuilt with the
-						// unchanged loadmoreflag, which is false if no page has loaded yet.
+						// On failure the refresh spinner stops and the footer offers a retry of the
+						// same request; loadmoreflag is left as it was, so the next successful
+						// reply still decides paging through loadmore.
+						loading = false;
+						lastfailed = true;
 						if (!isFinishing()) {
 							cost_center_listview.onRefreshComplete();
-							loadmore();
+							showRetryFooter();
 						}
 					}
 				});
@@ -195,16 +202,24 @@
 				@Override
 				public void onPullUpToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
-					// The next page starts after the rows already in the adapter; for example,
-					// with 10 rows shown, the request asks from offset 10.
-					getTravelListRequest.setStart(numbersadpater.getCount());
-					initVaule(false);
+					// Pull-up and a tap on the footer share one path, which also retries a
+					// failed request.
+					loadNextPage();
 				}
 	
 			});
 		}
 		
 		if(showdatainactivity){
+			// Tapping the footer loads the next page while it reads "加载更多" and repeats the
+			// failed request while it offers a retry; in the finished state it does nothing.
+			footView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					loadNextPage();
+				}
+			});
 			travel_cost_center_search_btn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -250,6 +265,65 @@
 
 	}
 
+	/**
+	 * Shared by pull-up and a tap on the footer. A failed request is sent again as it was;
+	 * otherwise the next page starts after the rows already in the adapter, for example from
+	 * offset 10 when 10 rows are shown.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		if (lastfailed) {
+			retryLastRequest();
+			return;
+		}
+		if (!loadmoreflag) {
+			cost_center_listview.onRefreshComplete();
+			return;
+		}
+		getTravelListRequest.setStart(numbersadpater.getCount());
+		initVaule(false);
+	}
+
+	/**
+	 * The shared request still holds the start and travel person of the failed call, so it is
+	 * sent unchanged. A failed search is repeated as a search, which keeps the new name's rows
+	 * from being appended to the old list from the old offset.
+	 */
+	private void retryLastRequest() {
+		initVaule(lastclean);
+	}
+
+	/**
+	 * Shown after a failed request. Pull-up stays enabled even if no page has loaded yet, so the
+	 * retry can be started by pulling up as well as by tapping the footer.
+	 */
+	private void showRetryFooter() {
+		cost_center_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		cost_center_listview.getRefreshableView().removeFooterView(
+				footView);
+		footView.setText("加载失败,点击重试");
+		cost_center_listview.getRefreshableView().addFooterView(
+				footView);
+	}
+
+	/**
+	 * Disables paging and shows a no-data footer for a failed response, an empty list or a reply
+	 * that could not be parsed.
+	 */
+	private void showNoDataFooter() {
+		loadmoreflag = false;
+		loadmore();
+		// The first message is used only for the initial search made with the passed contact;
+		// any other empty result gets the generic message.
+		if (showdatainactivity&&requestcount==1) {
+			footView.setText("未查询到当与前匹配的出差申请单");
+		}else{
+			footView.setText("未查询到相关数据");
+		}
+	}
+
 	@Override
 	public void initWidget() {
 		initView();
